The dictionary result lists show each entry's word and pinyin, but nothing marks which part of the word matches what the user typed. In a long list of similar entries, users have to scan every word to see why it was returned. The screen that shows the results should be able to give the adapter the current search text and have every occurrence of it marked in colour inside each word. Screens that never pass a search text should look exactly as they do today, and the colour should be adjustable. The pinyin line stays unmarked.

Today `bindHolder` puts the raw strings into the two text views: `holder.wordText.setText(bean.getF_Word())` and `holder.pinyinText.setText(bean.getF_Word_Pinyin())`. The adapter knows its dictionary type, the base address and the title resource. It has no notion of the query that produced the list. That is why the rows cannot show the match. The fix has to give the adapter a piece of state it lacks now: the current search text.

The adapter is built by three list screens, with types 1, 2 and 3. Each one feeds it JSON through `setData(json)` and clears it with `setData(null)`. One of them even calls its instance `searchAdapter`, so these lists are search results. The screens own the query, so the obvious design is a public setter that lets them hand it over: `setKeyword(String)`. The setter stores the text and calls `notifyDataSetChanged()`, so rows that are already visible re-bind and pick up the marking at once.

I keep the keyword separate from `setData` and do not add a parameter to it. Callers use `setData(json)` and `setData(null)` in their current form, and those calls must keep compiling and behave as before. A new overload would also tie the keyword to each load, which is not always what a screen wants. For example, it may clear the results and keep the query. A separate field also means the default is simply null. No existing screen sets it, so every list renders exactly as it does now until a screen opts in.

The marking itself goes into a private helper, `highlight(String)`. It returns a `CharSequence`. If either the word or the keyword is empty, it returns the word unchanged, so the text view gets the same value it gets today, including null. `TextUtils.isEmpty` covers both null and "". Otherwise it wraps the word in a `SpannableString` and walks it with `indexOf`. For every occurrence it sets a `ForegroundColorSpan` from the match start to `start + keyword.length()`, and then searches again from that end. Because the search restarts at the end of the previous match, matches never overlap, and the loop always advances as long as the keyword is non-empty. The empty check guarantees that.

Here is how this works on an entry whose word is "一心一意". With no keyword, which is the present behaviour and the default afterwards, the row shows plain "一心一意". With keyword "一", the new code finds index 0, colours 0 to 1, searches from 1 and finds index 2, colours 2 to 3, and then `indexOf` returns -1. Both characters are marked. With keyword "心意", nothing is found, so the spannable carries no spans and looks exactly like the plain text. A keyword longer than the word just yields no match. No index can run past the end, because spans are only set where `indexOf` found a full occurrence.

I trim the keyword in the setter. A query typed into a search box often carries a trailing space. A word like "一心一意" would then never match "一 ", and the marking would silently disappear. A keyword that is only whitespace trims to "", which the helper treats as "no keyword". Null is stored as null. I do not fold case. The words are Chinese characters, and the pinyin line, where case could matter, is left as it is. The task asks for marking inside the word only, and matching tone-marked pinyin against typed letters would be a separate problem.

For the colour I add an `int highlightColor` field that defaults to `Color.RED`, plus a `setHighlightColor(int)` setter that also refreshes the list. The adapter has no colour resource it can rely on, so I use a platform constant. That avoids inventing a resource id that may not exist. A screen that wants its theme colour can resolve it and pass the int in. New spans are created per match and per bind. A single span instance cannot be attached to several ranges, so this is necessary rather than wasteful.

The imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. These sit alphabetically next to the existing `android.content` and `android.text.TextUtils` imports. Nothing else in the adapter has to change. The click handler still captures `bean` in a final local and opens `baseUrl + bean.getId()` with `titleResId`. Row layout, the item count and `setData`'s parsing and clearing stay as they are. `setData(null)` does not reset the keyword. That is deliberate: a screen that wants the marking gone calls `setKeyword(null)`.

A test should pin down several cases. With no keyword set, the word view receives text equal to the bean's word and has no spans. With keyword "一" on "一心一意", there are exactly two `ForegroundColorSpan`s, at 0–1 and 2–3. With a keyword that does not occur, there are no spans. A keyword of "  " behaves like no keyword. A null word still binds without throwing. After `setHighlightColor`, newly bound rows carry spans with the new colour.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     String baseUrl;
     int titleResId;
+    /**
+     * Search text to mark inside each word, and the colour used for the marking. A null or empty
+     * keyword leaves the word as plain text.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int i) {
@@ -60,6 +70,16 @@
         this.context = context;
         this.type = type;
         configure();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private void configure() {
@@ -91,7 +111,7 @@
         // The bean is captured in a final local, so the click handler opens this entry rather than
         // reading items when tapped.
         final TextDictionaryBean bean = items.get(index);
-        holder.wordText.setText(bean.getF_Word());
+        holder.wordText.setText(highlight(bean.getF_Word()));
         holder.pinyinText.setText(bean.getF_Word_Pinyin());
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +124,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence highlight(String word) {
+        // Every occurrence of the keyword gets its own span; the next search starts after the
+        // previous match, so matches never overlap.
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword)) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = word.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = word.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
